Every logged exchange writes the whole request body and the whole response body, however large. A single big JSON list or a long text page floods the device log, and the platform log splits or drops very long lines. The useful part of a large body is almost always its start. Callers who set up the HTTP client should be able to cap how many characters of each body get logged, with a clear note of how much was left out. Clients that build the interceptor the way they do today must keep getting complete bodies.

The interceptor sends the request first and then builds one log entry. It decrypts a POST body and logs it as JSON, or logs the raw bytes as text. It collects the request headers into a JSON object, and for the response it logs either a placeholder for binary content or the result of HttpMessageUtil.responseToString. None of these strings has any bound. Whatever length the body has is handed to GarriMexLog.json in the String array, next to the header JSON.

That is the gap. A paginated list endpoint or an HTML error page can run to tens of thousands of characters. The only filters today are the static-resource check on the path and the binary check on the content type, and neither looks at size. So a large text response is always logged whole. The same goes for a large JSON upload, once it has passed the multipart check and decrypted to a non-empty object or array.

I want an optional limit, set once when the interceptor is built. The no-argument constructor keeps logging whole bodies. As far as I know the program builds it that way when it adds it to the client, so that call has to keep compiling and behaving exactly as now. The other constructor takes the largest number of characters of each body that may go into the log. Zero or a negative value means no limit, and a public constant for zero lets callers say that in words. I would rather treat non-positive values as "no limit" than throw from a constructor. Nothing else in this class throws for bad input, and a limit of zero characters would make no sense anyway.

I considered putting the limit into GarriMexLog.json. That helper probably serves other callers, and it cannot tell a body from the header JSON. The interceptor knows which array element is which, so the cut belongs here. I also considered a mutable setter, but OkHttp interceptors run on many threads at once. A final field set in the constructor avoids any question of visibility.

The cut is made by one private helper, applied to the request body and to the response body text. If there is no limit, or the text is null, or it fits, the helper returns the same string. Otherwise it keeps the first maxBodyLength characters and appends a marker of the form "... <N more chars>", where N is the number of characters dropped. I count characters rather than bytes because the log works with Strings and the limit should mean what a reader sees.

One detail is surrogate pairs. The status icons already use them, and response text can contain emoji. If the last kept character is a high surrogate, cutting there would leave half a code point and print as garbage. So the helper steps the end back by one in that case and counts that character among the omitted ones. With a limit of 1 and a body that starts with an emoji, the kept part is empty and the marker reports every character. That is odd but correct.

The request body path needs care about ordering. The JSON check, JsonHelper.getJsonObject and getJsonArray on fullRequest, must still run on the complete decrypted text. A cut JSON document would fail to parse and flip the choice to the raw bytes. So the decision is made on the full text and only the chosen string is shortened. Decryption likewise has to see all of the bytes from HttpMessageUtil.bodyToBytes, because a prefix of ciphertext is not something CypherHelper can meaningfully decrypt.

On the response side, the ternary that picks between the placeholder and responseToString gets the helper only on the text branch. The placeholder "<binary body omitted>" is 21 characters. Under a very small limit it would otherwise be cut into something meaningless, and it is already short, so it stays as it is. If responseToString returns null, the helper passes the null through, so whatever the log helper does with a null element today it still does.

This limit only shrinks what is written to the log, not what is read. responseToString probably still materialises the whole response text, and the request body is still read and decrypted in full. Bounding the read itself would mean changing HttpMessageUtil, which other code probably relies on, and it would break the JSON detection described above. The aim here is readable, bounded log output, and the response returned to the caller is untouched either way.

Headers and the title line are not cut. The header JSON is small and bounded by what the client sets, and it is where the masked value lives. Shortening it could hide which headers were sent, which is the main reason to look at it. The constructor documentation says plainly that only the two bodies are affected.

Here is an example with a limit of 10. A POST whose body decrypts to {"id":12345678} has 15 characters. Today the log shows all 15. With the limit it shows {"id":1234 followed by "... <5 more chars>". The JSON check still saw the complete object, so the decrypted text, not the raw bytes, is what gets shortened. A 4-character response body such as "true" is within the limit and comes back unchanged, with no marker.

A second example uses the no-argument constructor. maxBodyLength is zero, so the helper returns every string as given. The array passed to GarriMexLog.json holds exactly the same three strings as now, and nothing a current user of the interceptor sees changes.

The top-of-file comment describes what gets logged, so it gains a sentence about the optional cut. The comment above the JSON decision is extended to say that the decision uses the full text and only the logged string is shortened. The static-resource logic, the multipart skip, the header masking and the catch-all that prints and swallows failures stay as they are. The helper cannot throw for any input it receives, since it checks for null before touching the text.

A test should pin down a few things. Bodies at exactly the limit pass unchanged, and one character over gets the marker with a count of 1. A limit of zero or below logs bodies whole. The binary placeholder is never cut. A body whose cut point falls inside a surrogate pair drops the whole pair and counts both halves as omitted. A JSON request longer than the limit is still logged from its decrypted form rather than as raw bytes. In every case the Response returned from intercept is the same object that chain.proceed produced.

@@ -1,7 +1,9 @@
 /*
  * Logs each HTTP exchange after its response arrives: the request body, the request headers with
  * the bearer token masked, and the response body unless it looks binary. Static resources,
- * recognized by file extension, are skipped. Any failure while building the log is printed and
+ * recognized by file extension, are skipped. When built with a body limit, request and response
+ * bodies longer than that limit are cut in the log and marked with how much was left out; the
+ * exchange itself is never changed. Any failure while building the log is printed and
  * swallowed, so the caller always gets the same response it would have got without logging.
  */
 package net.garrimex.core.net.http.util.interceptor;
@@ -28,6 +30,40 @@
 import org.json.JSONObject;
 
 public final class LogInterceptor implements Interceptor {
+
+    /**
+     * Passed as the body limit, logs request and response bodies whole. This is what the no-arg
+     * constructor uses.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Appended to a cut body, with the number of characters left out.
+     */
+    private static final String TRUNCATION_MARKER = "... <%d more chars>";
+
+    /**
+     * Longest request or response body, in characters, that goes into the log; zero or less
+     * means no limit.
+     */
+    private final int maxBodyLength;
+
+    /**
+     * Logs request and response bodies whole.
+     */
+    public LogInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Logs at most maxBodyLength characters of each request and response body and notes how many
+     * were left out. Zero or a negative value means no limit. Headers, the title line and the
+     * placeholder for binary bodies are never cut. Bodies are still read in full; only the
+     * logged text is shortened.
+     */
+    public LogInterceptor(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
 
     /**
      * Strips scheme and host from the full URL; a port, if present, stays. With a query, only the
@@ -113,6 +149,27 @@
                 HttpMessageUtil.isValid(response) ? "\uD83D\uDE80" : "\u2757",
                 HttpMessageUtil.isValid(request) ? "\uD83D\uDE80" : "\u2757",
                 HttpMessageUtil.isBodyValid(response) ? "\uD83D\uDE80" : "\u2757");
+    }
+
+    /**
+     * Cuts text down to maxBodyLength characters for the log and appends how many characters
+     * were dropped, so "{\"id\":12345678}" with a limit of 10 becomes "{\"id\":1234" followed by
+     * "... <5 more chars>". Text within the limit, null, and any text when no limit is set come
+     * back as they are. The cut never splits a surrogate pair: if it would, the whole pair is
+     * dropped and counted as omitted.
+     */
+    private String abbreviateBody(String text) {
+        if (maxBodyLength <= 0 || text == null || text.length() <= maxBodyLength) {
+            return text;
+        }
+
+        int end = maxBodyLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        int omitted = text.length() - end;
+        return text.substring(0, end) + String.format(TRUNCATION_MARKER, omitted);
     }
 
     @Override
@@ -141,14 +198,18 @@
                     byte[] requestBody = HttpMessageUtil.bodyToBytes(request);
                     String fullRequest = CypherHelper.decryptToString(requestBody);
                     // Unless the decrypted text yields a non-empty JSON object or array, the raw
-                    // bytes are logged as text instead.
+                    // bytes are logged as text instead. The check runs on the full text, and only
+                    // the chosen string is cut to the body limit.
                     boolean isJsonOrJsonArray = JsonHelper.getJsonObject(fullRequest).length() != 0
                             || JsonHelper.getJsonArray(fullRequest).length() != 0;
-                    encodedRequestBody = isJsonOrJsonArray ? fullRequest : new String(requestBody);
+                    encodedRequestBody = abbreviateBody(isJsonOrJsonArray ? fullRequest : new String(requestBody));
                 }
             }
 
-            final String responseStr = isBinaryResponse(response, requestPath) ? "<binary body omitted>" : HttpMessageUtil.responseToString(response);
+            // Only real body text is cut; the binary placeholder is always logged as it stands.
+            final String responseStr = isBinaryResponse(response, requestPath)
+                    ? "<binary body omitted>"
+                    : abbreviateBody(HttpMessageUtil.responseToString(response));
             String logTitle = String.format("%s %s",
                     getStatusIcons(request, response),
                     request.url());
